On the story background page, the role list never moves to follow the role whose details are shown. A role that is already chosen when the page opens can lie beyond the edge of the list, so its name and intro appear while its head in the list is out of sight. A tapped role at the edge also stays there and hides its neighbours. The list should glide until the shown role is in the middle, or as near as its ends allow. This should also happen when role selection is locked, without changing the highlight or the chosen role.

updateSelectRoleInfo looks up the role at selectPos in selectRoleAdapter.data, loads its head image and sets tvCharacterName and tvCharacterStory. That is all it does with the position. Nothing there touches the scroll offset of rvSelectCharacter, so the details panel and the role list can disagree about what is on screen. The panel describes one role while the list still shows whichever roles it showed before.

There are two ways to reach that state. selectPos is written by item clicks and also by selectPosData, and a position from the model can be any index, including one past the visible part of the list. A click has a milder form of the problem: the user can tap a role that is only half visible at the edge, and it stays half visible with the next role still hidden behind it.

I want the scroll to hang off updateSelectRoleInfo rather than off each writer of selectPos. That function already marks the moment when a position resolves to a real role, because it returns early when getOrNull gives null. If selectPosData delivers a position before the role list is set, nothing scrolls. The header comment says that role details show only once the role list is set, so the call that fills in the details then is also the call that scrolls. Separate scroll calls in the click callback and the observers would repeat that condition in several places.

The simplest tool would be smoothScrollToPosition on the RecyclerView. With a LinearLayoutManager it stops as soon as the item is fully visible, so a role from beyond the right edge ends flush against that edge. The user would see it but not that more roles follow. I therefore use a small LinearSmoothScroller subclass that overrides calculateDtToFit to line up the middle of the item with the middle of the list. The subclass also slows the movement to 100 milliseconds per inch, because the library's default of 25 makes a short move after a tap look like a jump.

Take ten roles, each 200 pixels wide with dividers ignored, in a list 1000 pixels wide and scrolled to its start. If selectPos is 6, that role spans 1200 to 1400 and is completely hidden. Under the present lines its name and intro appear and the list stays at offset 0. With the new scroller, the middle of the role at 1300 has to meet the middle of the list at 500, so the list scrolls by 800 and the role ends at 400 to 600, with two roles on either side.

The ends of the list need no special case. For selectPos 0 in the same list, the item spans 0 to 200 and calculateDtToFit returns 500 minus 100, which is 400. The layout manager has no content before the first role, so the list stays at offset 0. The same limit holds the last role at the right edge, and a list short enough to fit entirely does not move. Whether the edge effect glows briefly in these cases still has to be checked on a device.

Timing matters more. Details can be filled in right after the adapter receives its data, when the RecyclerView has not yet laid out its children. Starting the scroll inside post lets that layout happen first. Since the posted block runs later, it reads selectPos again and checks it against selectRoleAdapter.data.indices, so a list that has become shorter in the meantime cannot produce a target outside it. If two calls come close together, both blocks aim at the latest position, and the second scroll replaces the first.

Locked selection deserves attention. The click callback sets selectPos before it tests mViewModel.isCanSelectRole, so a tap on a locked page still previews the role. The preview should be centred too, because the panel is describing that role. The highlight and the model's chosen role must stay as they are, and they do, since the new function only starts a scroll and writes neither selectRoleAdapter.selectPos nor anything in the model. The comment in the callback should mention the centring, and the comment on selectPos should name its new reader.

Other code is not affected. CampaignFragment and ShareDataUtil both open StoryBackActivity by its class with a map of extras, and neither the class name nor its handling of extras changes. The scroller can be a private nested class because it needs only a Context and nothing from the activity.

A UI test should use enough roles to overflow the list and deliver a position outside the first screen. Once the list is idle, it should check that the item's middle matches the list's middle within a pixel. It should also cover the first and last roles, which rest at the ends, and a tap on a locked page, where the list moves but the highlighted role remains the same. A direct check of the arithmetic is cheap as well: an item at 900 to 1100 in a box from 0 to 1000 must give -500.

@@ -5,12 +5,16 @@
  * text, role list and enter info; selectPosData and adapter clicks move the selected role;
  * isLookBackData hides the enter controls or plays a sound and the cloud exit animation;
  * startStoryResult opens StoryChatActivity. selectPos is shared by the click callback, the
- * observer and updateSelectRoleInfo, so role details show only once the role list is set.
+ * observer and updateSelectRoleInfo, so role details show only once the role list is set. Showing
+ * the details of a role also scrolls the role list until that role is in the middle.
  */
 package com.evredex.lib_campaign.ui
 
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.evredex.lib_campaign.adapter.SelectRoleAdapter
@@ -53,7 +57,7 @@
     private var isLookBack = false
     /**
      * Index into the adapter's role list, written by item clicks and by selectPosData, read by
-     * updateSelectRoleInfo.
+     * updateSelectRoleInfo and centerSelectedRole.
      */
     private var selectPos = 0
 
@@ -103,7 +107,8 @@
         ) { item, _, pos ->
             selectPos = pos
             // selectPos is updated even when selection is locked, so tapping a role still shows
-            // its details while the highlight and the model's chosen role stay unchanged.
+            // its details and centres it in the list, while the highlight and the model's chosen
+            // role stay unchanged.
             if (mViewModel.isCanSelectRole) {
                 selectRoleAdapter.selectPos = pos
                 // Every row is rebound with payload true so both the old and the new highlight
@@ -239,6 +244,25 @@
         ImageUtils.loadImage(this, role.storyRoleHead, binding.ivCharacterHead)
         binding.tvCharacterName.text = role.storyRoleName
         binding.tvCharacterStory.text = role.storyRoleIntro
+        centerSelectedRole()
+    }
+
+    /**
+     * Scrolls the horizontal role list until the role at selectPos is in the middle, or as close
+     * to it as the ends of the list allow. The highlight is not touched.
+     */
+    private fun centerSelectedRole() {
+        val roleList = binding.rvSelectCharacter
+        // post lets the list lay out newly set roles before the scroll starts.
+        roleList.post {
+            // Checked again because the role list may have changed since the call.
+            if (selectPos in selectRoleAdapter.data.indices) {
+                // A scroller serves one scroll only, so each call creates its own.
+                val scroller = CenterRoleScroller(roleList.context)
+                scroller.targetPosition = selectPos
+                roleList.layoutManager?.startSmoothScroll(scroller)
+            }
+        }
     }
 
     private fun goRank() {
@@ -277,4 +301,30 @@
         super.onResume()
         MobClickManager.showEvent(this, "script_backgroundShow")
     }
+
+    /**
+     * Brings its target to the middle of the list, where the default scroller stops as soon as the
+     * target is fully visible at an edge.
+     */
+    private class CenterRoleScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTER_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        private companion object {
+            // Slower than the default 25, so a short move after a tap does not look like a jump.
+            const val CENTER_MILLIS_PER_INCH = 100f
+        }
+    }
 }
